The samurai set raises a player's base max health to 48, but nothing lowers it again. Once any piece comes off, the player keeps 24 hearts forever. Breaking the set should return max health to normal, just as the effects already lapse.

Today the procedure runs every player tick. When all four samurai pieces are worn it calls MobUtil.setBaseMaxHealth with 48.0 and refreshes three 60-tick effects. When the set is incomplete it does nothing at all. The effects expire on their own three seconds later, but the base max health is a persistent attribute value. Nothing ever undoes it. Wearing the set once is enough to keep the health bonus permanently, which defeats the point of a set bonus.

I want an else branch for living entities that do not wear the full set. I don't want it to force the base to 20 on every tick, because that would stomp on any other source that changes a player's base max health. So I read the MAX_HEALTH attribute instance and restore the vanilla base of 20.0 only when its base value is exactly the 48.0 this procedure applies. That makes the reset targeted: it undoes our bonus and leaves every other value alone. I go through MobUtil.setBaseMaxHealth for the write, so both directions use the same helper. This needs imports for AttributeInstance and Attributes.

Current health can exceed the new maximum, for example 40 health against a 20 maximum. Vanilla probably clamps this when the attribute changes, but that still has to be checked, so I clamp explicitly with setHealth(getMaxHealth()). getAttribute can return null for odd entities, so I guard that. Non-living entities still skip everything. A test should pin three cases. A fully equipped player gets base 48. Removing one piece drops the base to 20 on the next tick. A player whose base is some other value, say 30, keeps it.

Take a player wearing the full set with base 48 and 40 health who takes off the helmet. Under the present lines the base stays 48 and health stays 40 indefinitely. Under the new lines, the next tick sets the base to 20 and health to 20. A player who never wore the set has base 20. That base is not 48.0, so nothing changes for them.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,6 +56,15 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 2, true, false));
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// The set is broken: undo the samurai health bonus, but only if the base is still the
+			// 48.0 applied above, so values set by anything else are left alone.
+			AttributeInstance _maxHealth = _livEnt.getAttribute(Attributes.MAX_HEALTH);
+			if (_maxHealth != null && _maxHealth.getBaseValue() == 48.0) {
+				MobUtil.setBaseMaxHealth(_livEnt, 20.0);
+				if (_livEnt.getHealth() > _livEnt.getMaxHealth())
+					_livEnt.setHealth(_livEnt.getMaxHealth());
+			}
 		}
 	}
 }
